The full-screen activity always opens with a landscape target orientation and is never told to finish when the device returns to portrait. Vertical videos are therefore forced sideways, and a screen that wants rotation to close full screen cannot ask for it. Let an app choose both settings on the behavior at any time before a launch. Today's values must remain the defaults. A request to finish in portrait must not be sent together with a portrait target, since the two contradict each other.

launchFullScreenActivity puts two orientation hints into the intent as literals: TargetOrientation is always 0 and FinishInPortrait is always false. In Android's ActivityInfo constants, 0 is SCREEN_ORIENTATION_LANDSCAPE, so every launch from this behavior asks for landscape and asks the activity to stay open in portrait. Both extras are already part of what the activity receives, but nothing lets the owner of the behavior pick their values. The only way to get a different value is to override the whole method and rebuild the intent, including the engine state conversion.

The need is therefore for two settings on the behavior that feed these extras. I add them as mutable properties, next to displayConnectionRule and networkChangeRule, which are also plain vars. Constructor parameters are the obvious alternative, since the constructor already takes optional arguments such as activity. I prefer properties because the right orientation probably depends on the video, which can change while the same behavior stays attached to its view. A constructor argument would fix the choice too early, and it would lengthen a signature that subclasses have to repeat if they expose the same options.

Both properties are read at the moment of launch. A value set before launchFullScreenActivity runs is used for that launch, while an activity that is already open keeps the extras it was started with. The property comment says this, because a caller could otherwise expect a live rotation. The default for the target is SCREEN_ORIENTATION_LANDSCAPE, which is the same Int 0 as the present literal, and the default for finishing in portrait is false. The extra keys and their types do not change either, so a caller who sets nothing sends the same two extras as before.

The two settings can contradict each other. If the target is portrait and the activity is also told to finish in portrait, the activity would probably close as soon as it opens. I resolve this when the intent is filled: FinishInPortrait is true only if the caller asked for it and the target is not a portrait orientation. Rejecting the combination in a setter would be worse, because a caller switching from one valid pair to another could pass through the forbidden pair and get an exception that depends only on the order of assignment. The stored flag is left alone, so it takes effect again once the target goes back to landscape.

Portrait is not a single value in ActivityInfo. Besides SCREEN_ORIENTATION_PORTRAIT there are the sensor, reverse and user variants, so a small private helper recognises all four. Values that do not name a side, such as SCREEN_ORIENTATION_UNSPECIFIED, do not count as portrait, and the caller's flag passes through for them. I do not validate the orientation number itself, and the comment states which constants it is meant to hold.

Take a vertical video where the app wants SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the intent carries 0 and false, whatever the app wants. Under the new lines it carries 1, and FinishInPortrait is false even if the caller has set the flag to true. For a horizontal video with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the flag set to true, the present lines again give 0 and false, while the new lines give 6 and true.

A test should capture the started intent and first pin the defaults, 0 and false, as existing screens probably rely on them. It should then check the landscape case with the flag set, and each of the four portrait constants with the flag set, expecting false every time. One more case should launch with a portrait target, set the target back to landscape and launch again, expecting true the second time. It still has to be checked that the receiving activity honours values other than 0 for TargetOrientation, since this behavior sends only that one.

@@ -2,12 +2,14 @@
  * A player view behavior with orientation handling that adds a display rule and a network rule and
  * opens a full-screen activity carrying the player's state. Construction builds both rules with
  * the inherited autoPlayControls and registers them. launchFullScreenActivity builds the intent,
- * adds state extras and starts it.
+ * adds state and orientation extras and starts it. The orientation extras come from two settable
+ * properties, which default to landscape and to staying open in portrait.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 
 import androidx.fragment.app.Fragment
@@ -34,6 +36,19 @@
     var displayConnectionRule: DisplayConnectionRule
     var networkChangeRule: NetworkChangeRule
 
+    /**
+     * Orientation requested for the full-screen activity, as one of the SCREEN_ORIENTATION
+     * constants of [ActivityInfo]. It is read at each launch, so a change applies to the next
+     * full-screen activity and not to one that is already open.
+     */
+    var fullScreenTargetOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Whether the full-screen activity is asked to finish in portrait. It is read at each launch
+     * and has no effect while [fullScreenTargetOrientation] is a portrait orientation.
+     */
+    var finishFullScreenInPortrait: Boolean = false
+
     init {
         displayConnectionRule =
             DisplayConnectionRule(autoPlayControls, playerView.context)
@@ -52,8 +67,19 @@
         val intent: Intent = FullScreenIntents.createFullScreenIntent(playerView.context, player as VDMSPlayerImpl, false, this::class.java, networkConnectionRuleType)
         // The engine state is converted with PlayerStateMapper before it is stored in the intent.
         intent.putExtra("EngineState", PlayerStateMapper.toPlayerState(engineState))
-        intent.putExtra("TargetOrientation", 0)
-        intent.putExtra("FinishInPortrait", false)
+        val targetOrientation = fullScreenTargetOrientation
+        // Finishing in portrait contradicts a portrait target, so the target wins.
+        val finishInPortrait = finishFullScreenInPortrait && !isPortraitOrientation(targetOrientation)
+        intent.putExtra("TargetOrientation", targetOrientation)
+        intent.putExtra("FinishInPortrait", finishInPortrait)
         context.startActivity(intent)
     }
+
+    private fun isPortraitOrientation(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+        else -> false
+    }
 }
